The camera alarm record screen can end up showing the wrong day. If a second date is loaded while the first is still on its way, whichever answer arrives last wins, so a slow reply for the earlier date replaces the records and status of the date the user actually chose. Nothing says which date the held records belong to either, although they stay in place when a later date has no data. Only the answer to the most recent load should take effect, and the date of the held records should be observable alongside them.

The view model turns each loadAlarms call into one request and publishes whatever comes back. The callback looks only at the response: it reads the message type, picks a branch, and writes to message and possibly alarmList. Nowhere does it ask which call the response belongs to. With one load at a time that is fine, but this is a record view with a date parameter, and moving between dates while a request is still travelling is normal use.

Take two calls, loadAlarms("2024-05-01") and then loadAlarms("2024-05-02"), where the second answer returns first with one record and the first returns later with two. Under the present lines the answer for the 2nd sets a REQUEST_SUCCESS message and a list of one, and then the answer for the 1st sets another success and a list of two. The user picked the 2nd and is left looking at the 1st. With the change, the late answer carries request number 1 while the latest number is 2, so it is ignored and the list of one stays.

The no-data case has the same fault in another shape. If the 2nd has no records and answers first, message becomes NO_DATA, and then the slow answer for the 1st turns it back into a success and fills alarmList. A late failure is just as bad, because any non-success message is forwarded as it is and would cover the good result of the newer date. So the check has to sit in front of all the branches, and not only around the line that sets the list.

The second gap is about what the list means once it is held. An empty answer reports NO_DATA and leaves alarmList alone, so records from an earlier date remain there by design. An observer of the list has no way to learn that those records are from the 1st when the last load was for the 2nd. The screen could remember what it asked for, but that is the requested date and not the date of the records, and these are exactly the two that differ here.

For the first part I number the requests. loadAlarms increments latestRequest and keeps its own number in a local, and the callback compares the two. I considered comparing date strings instead, but the query also depends on the user and family ids read on each call. Two loads of the same date with a family change between them would look identical by date, and the answer for the old family could still win. A number covers date, user and family without having to know what makes two queries differ.

Cancelling the previous request through TAG would be another route, since a tag is already handed to the request. Whether the HTTP layer supports that, and whether a cancelled call still reports a result, would have to be checked there. Even with cancellation, an answer already queued for delivery could slip through, so a check at the point of publishing is needed either way. I keep it to that check, which rests on nothing outside this class.

For the second part I add a third holder, alarmDate, with a getter next to the existing ones. It is set only where alarmList is set, so it names the date of the held records and never that of a pending, failed or empty load. In the example where the 1st succeeds and the 2nd is empty, message ends as NO_DATA, alarmList still has the records of the 1st, and alarmDate still reads "2024-05-01". Until a first success both are null. The value is the string the caller passed in, neither parsed nor reformatted.

Clearing alarmList on an empty answer would be the simpler looking cure, but it changes what present observers get. SecurityIpcRecordActivity is built on this view model, and existing tests wait for the list to become non-null and then check its size. An empty list appearing where there was none could satisfy such a wait too early. Publishing the date leaves that behaviour alone and lets the screen decide what to do with older records.

Order matters a little. Today message is published before the list on success, and I keep that. alarmDate goes between the two, so whoever observes the list can read the date and find it already matching. An observer of alarmDate itself is notified just before the new list arrives and should therefore treat it as a label, not as the signal to redraw. The getter comment says so.

With the check in the callback, the branching moves into a private method, publishAnswer, that takes the date and the response. The callback is then only about whether an answer still counts, and the method only about what it means. The texts, the types and the conditions for success and no data stay as they are. The class description also needs updating, because it speaks of two holders and says that each request replaces the message, which no longer holds for a superseded one.

One consequence is visible to callers: two overlapping loads now produce one message instead of two, even when both are for the same date. If the screen ends its refresh indicator on a message, which it probably does, it still gets one from the latest load. If that latest load fails after an earlier one would have succeeded, the failure is what shows, and I think that is right for the last thing the user asked. The counter is a plain int because the callback already uses setValue, which must run on the main thread, and loadAlarms is presumably called from there too.

Tests should hold back the answers and release them in reverse order, checking that message, alarmList and alarmDate all reflect the second date. The same run with an empty second answer should leave NO_DATA in place after the late success arrives. A third case loads one date with records and then an empty one in sequence, and expects the old list together with its own date. A plain single load should still give the message first and then the records.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's and family's camera alarm records for a given date and passes them to
- * the UI through two LiveData holders. message carries the load state. It starts as a default
- * message that checkAndStartLoading switches to LOADING once, and each request then replaces it
- * with that request's outcome. alarmList receives records only when a request succeeds with at
- * least one entry. Calling checkAndStartLoading before loadAlarms marks the first load as in
- * progress.
+ * the UI through three LiveData holders. message carries the load state. It starts as a default
+ * message that checkAndStartLoading switches to LOADING once, and the answer to the latest request
+ * then replaces it. alarmList receives records only when that request succeeds with at least one
+ * entry, and alarmDate names the date those records were requested for. An answer that arrives
+ * after a newer request has been sent is dropped. Calling checkAndStartLoading before loadAlarms
+ * marks the first load as in progress.
  */
 package com.jalretra.mksmarthome.ui.smartsecurity;
 
@@ -34,6 +35,9 @@
     private SimpleDateFormat dateFormat;
     private MutableLiveData<BaseStringMsg> message;
     private MutableLiveData<List<DeviceIpcAlarmModel>> alarmList;
+    private MutableLiveData<String> alarmDate;
+    // Number of the most recent loadAlarms call. Only the answer to that call is published.
+    private int latestRequest = 0;
 
     public SecurityIpcRecordViewModel() {
         super();
@@ -41,6 +45,7 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         message = new MutableLiveData<>(new BaseStringMsg());
         alarmList = new MutableLiveData<>();
+        alarmDate = new MutableLiveData<>();
     }
 
     // 首次调用时切换为加载状态并返回 false，之后返回 true
@@ -66,6 +71,13 @@
         return alarmList;
     }
 
+    // The date, as passed to loadAlarms, of the records held in alarmList. It is null until a load
+    // has returned records, and it is set just before alarmList, so observers of the list can read
+    // the matching date here.
+    public MutableLiveData<String> getAlarmDate() {
+        return alarmDate;
+    }
+
     public MutableLiveData<BaseStringMsg> getMessage() {
         return message;
     }
@@ -75,6 +87,8 @@
         // changes which records are queried.
         String userId = LocalDatas.getUserId();
         String familyId = LocalDatas.getFamilyId();
+        // Taking a new number makes every earlier request that is still pending out of date.
+        final int request = ++latestRequest;
 
         HttpRequestApis.getInstance().queryDevicesByCreateTime(
                 REQUEST_TYPE, TAG,
@@ -83,32 +97,40 @@
 
                     @Override
                     public void onResponse(HttpSimpleResponse<DeviceIpcAlarmListModel> response) {
-                        BaseStringMsg msg = response.getMsg();
-                        if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
-                            List<DeviceIpcAlarmModel> data = response.getData().getData();
-
-                            // A null or empty list is reported as NO_DATA and leaves alarmList as
-                            // it was, so records from an earlier successful date stay in it.
-                            if (data != null && data.size() > 0) {
-                                msg.setData(StringUtils.getString(R.string.request_ok));
-                                msg.setType(Constants.MsgType.REQUEST_SUCCESS);
-                                // message is published before the list, so its observers see the
-                                // success before the new records arrive.
-                                message.setValue(msg);
-
-                                // 填充数据
-                                alarmList.setValue(data);
-                            } else {
-                                msg.setData(StringUtils.getString(R.string.no_data));
-                                msg.setType(Constants.MsgType.NO_DATA);
-                                message.setValue(msg);
-                            }
-                        } else {
-                            // Any non-success type is forwarded untouched, keeping the type and
-                            // text produced by the HTTP layer.
-                            message.setValue(msg);
+                        // An answer to a superseded request is dropped, whatever its outcome.
+                        if (request == latestRequest) {
+                            publishAnswer(date, response);
                         }
                     }
                 });
     }
+
+    private void publishAnswer(String date, HttpSimpleResponse<DeviceIpcAlarmListModel> response) {
+        BaseStringMsg msg = response.getMsg();
+        if (msg.getType() != Constants.MsgType.REQUEST_SUCCESS) {
+            // Any non-success type is forwarded untouched, keeping the type and text produced by
+            // the HTTP layer.
+            message.setValue(msg);
+            return;
+        }
+
+        List<DeviceIpcAlarmModel> data = response.getData().getData();
+        if (data != null && data.size() > 0) {
+            msg.setData(StringUtils.getString(R.string.request_ok));
+            msg.setType(Constants.MsgType.REQUEST_SUCCESS);
+            // message is published before the date and the list, so its observers see the success
+            // before the new records arrive.
+            message.setValue(msg);
+
+            // 填充数据
+            alarmDate.setValue(date);
+            alarmList.setValue(data);
+        } else {
+            // A null or empty list is reported as NO_DATA and leaves alarmList and alarmDate as
+            // they were, so records from an earlier successful date stay under that date.
+            msg.setData(StringUtils.getString(R.string.no_data));
+            msg.setType(Constants.MsgType.NO_DATA);
+            message.setValue(msg);
+        }
+    }
 }
